Member rows in the one-on-one picker show odd output when a member's data is incomplete or untidy. A member with no last name shows as "Ana null", and a missing first name leaves a stray space or the word "null". An image path with padding spaces is glued onto the server address as-is. Any relative path that happens to contain "http", such as a folder named after it, is wrongly treated as a full address. An upper-case "HTTPS://" address is prefixed with the server address. Rows should show clean names and resolve image addresses correctly for these inputs.

The holder's bind method takes a OneOnOneMemberModel and fills two things from it: the name text and the avatar. Both paths assume clean data. The name is built as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the literal text "null", so a member whose last name was never filled in shows as "Ana null". An empty first name gives " Ruiz", with a leading space. Names padded with whitespace in the model carry that padding straight onto the screen. None of this is exotic for data that comes from a server, where optional fields are often null or blank.

The image address has a similar weakness. The code checks TextUtils.isEmpty(imageUrl) and then decides whether the address is absolute with imageUrl.contains("http"). That test is both too loose and too strict. A relative path like "/uploads/http-cache/ana.png" contains "http", so today it is left unresolved and handed to the image loader as if it were a full address, which cannot load. An address written as "HTTPS://host/a.png" does not contain lower-case "http", so it gets the main server URL glued in front of a complete URL. A whitespace-only value passes the isEmpty check, because isEmpty only looks at length, and becomes AppConstants.URL_MAIN followed by spaces.

The fix for the name is to treat each part as optional. I trim both parts, map null to empty, and join with a single space only when both sides have something left. "Ana" and "Ruiz" still give "Ana Ruiz". "Ana" with a null last name gives "Ana" instead of "Ana null". A blank first name with "Ruiz" gives "Ruiz" without a leading space. Two blank parts give an empty string. That is the honest result, and I do not want to invent a placeholder text that would need a new string resource. I keep this in a small private static helper next to the bind method, so the rule can be read in one place and later tested on its own.

For the absolute check I want "starts with a scheme", not "contains a word". I check for a leading "http://" or "https://" using regionMatches with ignoreCase set to true. That covers mixed-case schemes without pulling in Locale or lower-casing the whole string. I considered startsWith("http") as a smaller change. It would still misclassify a relative path that begins with a folder named "http-something", so matching the full scheme with its "://" is the safer rule.

Before the check I trim the address when it is non-null. A whitespace-only value then becomes empty and is passed to setNetworkImage unchanged, the same as an empty address today. A null address also stays null and reaches setNetworkImage exactly as it does now. I do not change what the loader receives for missing images. Only malformed non-empty values are affected.

When a relative path is resolved, I also avoid a doubled slash at the join. If URL_MAIN already ends with "/" and the path starts with "/", one slash is dropped. In every other case the two are concatenated exactly as today. I deliberately do not add a slash when neither side has one. Existing relative paths presumably already line up with the base as it is, and inserting a separator would change addresses that work today.

The local fallback lookup is the third spot. BrilaLorApplication.getLocalImageRes is called with the raw first name. How it copes with null or blank input still has to be checked; it probably assumes a real name. The comment above it already says -1 means "no bundled image, leave the default as it was". So for a null or blank first name I skip the call and use -1 directly, which is exactly that documented outcome. For non-blank names I pass the trimmed value, so " Ana " finds the same bundled image as "Ana". I guard with isEmpty before getTrimmedLength, because getTrimmedLength does not accept null.

Some examples. Take a model with first name "Ana", last name null and image path "/uploads/http-cache/ana.png". Today the row reads "Ana null", and the address goes to the loader unresolved because it contains "http". With the new rules the row reads "Ana". The path does not start with a scheme, so it is resolved against URL_MAIN, with one slash dropped if the base ends in "/". Another model has first name "  ", last name "Ruiz" and image "HTTPS://cdn.example/r.png". Today that gives "   Ruiz" with padding, a lookup with a blank name, and the server URL prefixed to a full address. Now it gives "Ruiz", no lookup (-1), and the address is used as given.

Nothing else in bind moves. The editable and non-editable branches, the selection mirroring and the order of setting the default image before the network load stay as they are. The constructor and the bind signature are untouched, so RecyclerAdapter keeps creating the holder the same way. I update the class comment and the two inline comments whose wording would otherwise describe the old "contains http" and plain-join behaviour. Tests should cover the name helper for null, blank, padded and normal parts. They should check the absolute-URL rule for mixed-case schemes and for relative paths containing "http", and the join for base and path slash combinations. They should also confirm that null and empty image values still reach the loader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one meeting member row, showing the member's avatar and full name, and either lets the row
- * be tapped to toggle selection or pins it as selected. The adapter calls bind for each row; the
+ * be tapped to toggle selection or pins it as selected. Missing or blank name parts and untidy
+ * image paths are tolerated rather than shown verbatim. The adapter calls bind for each row; the
  * selection flag lives on the OneOnOneMemberModel entry and is mirrored onto the picture's
  * selected state. Taps are forwarded to the shared ItemClickListener with this holder, the entry
  * and its position.
@@ -50,8 +51,11 @@
             OneOnOneMemberModel userModel = (OneOnOneMemberModel) entry;
 
             // Looked up once, before the branches; -1 means there is no bundled image for this
-            // first name, and the default image is then left as it was.
-            int localImageResId = BrilaLorApplication.getLocalImageRes(userModel.getFirstName());
+            // first name, and the default image is then left as it was. A null or blank first name
+            // skips the lookup and counts as -1; other names are looked up trimmed.
+            String firstName = userModel.getFirstName();
+            int localImageResId = TextUtils.isEmpty(firstName) || TextUtils.getTrimmedLength(firstName) == 0
+                    ? -1 : BrilaLorApplication.getLocalImageRes(firstName.trim());
             // Editable rows take taps and show the model's own selection. Non-editable rows drop
             // the click listener and force both the model and the picture to selected, so such a
             // member stays chosen and cannot be toggled.
@@ -74,17 +78,59 @@
                 mMemberPic.setDefaultImageResId(localImageResId);
             }
             String imageUrl = userModel.getImageUrl();
-            // Relative image paths are resolved against the main server URL
+            // Relative image paths are resolved against the main server URL. Surrounding
+            // whitespace is dropped first, and only a leading http:// or https:// scheme (any case)
+            // marks a url as absolute; a path that merely contains "http" is still resolved.
+            if (imageUrl != null) {
+                imageUrl = imageUrl.trim();
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.contains("http")) {
-                    imageUrl = AppConstants.URL_MAIN + imageUrl;
+                if (!isAbsoluteUrl(imageUrl)) {
+                    imageUrl = resolveRelativeUrl(imageUrl);
                 }
             }
             CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(imageUrl, mMemberPic);
-            // First and last name are joined with one space, so "Ana" and "Ruiz" show as "Ana
-            // Ruiz".
-            mMemberName.setText(userModel.getFirstName() + " " + userModel.getLastName());
+            // Non-blank first and last name parts are trimmed and joined with one space, so "Ana"
+            // and "Ruiz" show as "Ana Ruiz", while a missing last name shows just "Ana".
+            mMemberName.setText(buildDisplayName(userModel.getFirstName(), userModel.getLastName()));
 
         }
     }
+
+    /**
+     * Joins the non-blank name parts with one space, trimming each, so a missing first or last
+     * name leaves neither "null" nor a stray space in the row.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns true only when the url starts with an http or https scheme, ignoring case. A
+     * relative path that merely contains "http" somewhere is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Resolves a relative image path against the main server URL, dropping one slash when both
+     * sides carry one so the result never holds "//" at the join.
+     */
+    private static String resolveRelativeUrl(String path) {
+        String base = AppConstants.URL_MAIN;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
